The chest registry spells out the same details in several places. Every method that looks up a chest rebuilds the dimension id from the level by hand, and registerChest does it twice. canAccessChest tests "player has a guild and the chest has a guild" twice, once before each guild check. This makes the lookup and access rules harder to read, and a future change to how chests are keyed could miss one copy. Each of these should be worked out once. Keys, saved data and every access decision must stay exactly as they are today.

Today the dimension string is built inline from the level with `level.dimension().location().toString()`. registerChest, unregisterChest and getChestData each do this. registerChest does it twice: once to build the key and once to build the ChestData it stores. The only shared piece is `getChestKey(BlockPos, String)`, which joins the dimension and the three coordinates with underscores. Every caller turns a Level into that string first. Nothing is wrong with the result. The problem is that the conversion is written four times, so the rule "a chest is keyed by this exact dimension id" lives in four places instead of one.

I want one small helper that gives the dimension id for a level. I also want an overload of getChestKey that takes the Level directly and delegates to the existing String version. The String version stays, and so does its doc example. registerChest still needs the raw dimension string for ChestData, so it calls the helper once, keeps the value in a local, and uses it for both the stored ChestData and the key. unregisterChest and getChestData only need the key, so they use the Level overload and drop their temporary `key` locals.

I considered changing getChestKey to take only a Level, but registerChest would then compute the dimension twice again. The two-step form, with the id once and the key from it, matches the two things a registration needs. Both helpers stay private, so no caller sees a new name.

canAccessChest has the second duplication. After the unregistered and owner checks, it fetches the player's guild. It then opens two separate `if (playerGuild != null && data.guildName != null)` blocks, one for the same-guild check and one for the war check. Both guild rules depend on that one condition. When it fails, the method falls through to `return false`. So I can test the condition once and return false early. I then keep the same-guild comparison with equalsIgnoreCase, and return the war result directly: `chestGuild != null && GuildWarManager.areAtWar(playerGuild, chestGuild)`. The comment about a missing guild name refusing war access still holds, so I fold it into the war-check comment. The javadoc's order of checks (unregistered, owner, same guild, at war) stays true, and a guildless chest still opens only for its owner.

Side effects must not move. GuildManager.getPlayerGuild is still called exactly when the chest is registered and the player is not the owner. GuildManager.getGuild is still called only when both guilds exist and the names differ ignoring case. GuildWarManager.areAtWar is still reached only with a non-null chest guild. The early return changes nothing but the shape of the code.

Two examples. Take dimension "minecraft:overworld" and position (10, 64, -5). The key today is "minecraft:overworld_10_64_-5". After the change the helper returns "minecraft:overworld", and the String overload joins the same pieces, so the key is the same. Nothing in the saved JSON changes either: the map key and the stored dimension field are built from the same string as before. Now take a player in guild "Alpha" opening a chest registered to guild "alpha". Today the first guarded block matches ignoring case and returns true. Afterwards the guard passes, the same comparison matches, and it returns true. A player with no guild on a guild chest got false from the final return before. Now the early return gives false.

There is nothing else to change. The persistence code never touches the key helpers or the access check. The callers pass a Level straight from the player or the event, so the public signatures of registerChest, unregisterChest, getChestData and canAccessChest stay exactly as they are.

For tests, the existing checks already cover a good part. A registered chest with a null guild is denied to a non-owner, and an unregistered position reads back as null after unregistering. I would add one case that registers and then reads back in the same dimension, to pin down key agreement between registerChest and getChestData. I would also add one case where a guild member of a different guild that is not at war is refused. That case goes through the new early-return-free path to the final war expression.

@@ -78,25 +78,34 @@
     }
 
     /**
+     * The dimension id stored in ChestData and used in keys, such as "minecraft:overworld".
+     */
+    private static String getDimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    private static String getChestKey(BlockPos pos, Level level) {
+        return getChestKey(pos, getDimensionId(level));
+    }
+
+    /**
      * Registering at a key that is already taken replaces the earlier owner and guild.
      */
     public static void registerChest(UUID owner, String ownerName, String guild, BlockPos pos, Level level) {
-        String key = getChestKey(pos, level.dimension().location().toString());
-        ChestData data = new ChestData(owner, ownerName, guild, pos, level.dimension().location().toString());
-        registeredChests.put(key, data);
+        String dimension = getDimensionId(level);
+        ChestData data = new ChestData(owner, ownerName, guild, pos, dimension);
+        registeredChests.put(getChestKey(pos, dimension), data);
     }
 
     /**
      * Removing a position that was never registered does nothing.
      */
     public static void unregisterChest(BlockPos pos, Level level) {
-        String key = getChestKey(pos, level.dimension().location().toString());
-        registeredChests.remove(key);
+        registeredChests.remove(getChestKey(pos, level));
     }
 
     public static ChestData getChestData(BlockPos pos, Level level) {
-        String key = getChestKey(pos, level.dimension().location().toString());
-        return registeredChests.get(key);
+        return registeredChests.get(getChestKey(pos, level));
     }
 
     /**
@@ -117,25 +126,21 @@
             return true;
         }
 
-        // Check guild membership - same guild can access
+        // Both guild checks need the player in a guild and the chest tied to one
         Guild playerGuild = GuildManager.getPlayerGuild(playerUUID);
-        if (playerGuild != null && data.guildName != null) {
-            if (playerGuild.getGuildName().equalsIgnoreCase(data.guildName)) {
-                return true;
-            }
+        if (playerGuild == null || data.guildName == null) {
+            return false;
         }
 
-        // Members of a guild at war with the chest's guild can access
-        if (playerGuild != null && data.guildName != null) {
-            // The chest's guild is found by its stored name; if no guild has that name, war access
-            // is refused.
-            Guild chestGuild = GuildManager.getGuild(data.guildName);
-            if (chestGuild != null && GuildWarManager.areAtWar(playerGuild, chestGuild)) {
-                return true;
-            }
+        // Same guild can access
+        if (playerGuild.getGuildName().equalsIgnoreCase(data.guildName)) {
+            return true;
         }
 
-        return false;
+        // Members of a guild at war with the chest's guild can access. The chest's guild is found
+        // by its stored name; if no guild has that name, war access is refused.
+        Guild chestGuild = GuildManager.getGuild(data.guildName);
+        return chestGuild != null && GuildWarManager.areAtWar(playerGuild, chestGuild);
     }
 
     // Persistence
